When this plugin test fails, it says almost nothing about why. A missing POST shows up only as a bare null after a 10-second wait. An exception inside the log server's handler is swallowed by the server. A wrong render or ad model type fails with a message-less assertion or a ClassCastException. A missing reporter proxy turns into a NullPointerException, and a body without JSON into an index error. Every failure should say which step broke and what was actually seen, including anything that went wrong on the server side, so that a broken plugin path can be diagnosed from the failure alone.

The test starts an HttpServer with one context, /plugin/log. Its handler copies the request body, pushes "method content-type body" onto the posts queue, answers 200 and closes the exchange. It then drives PluginManager for the FG platform, feeds a config response through ConfigManager, checks the parts the manager builds, reports a show and a click event, and waits for exactly one POST. The happy path is fine. My concern is what each check reports when it is not.

The biggest gap is on the server side. Nothing in the handler catches anything. In.transferTo and sendResponseHeaders both throw IOException, and if either fails the exception escapes into the HttpServer, which only logs it and drops the exchange. When the handler fails before posts.add runs, the test just sits in posts.poll for 10 seconds, gets null, and fails at a bare assertNotNull. A request the reporter sends to some other path gets the default 404 and leaves no trace at all. In both cases the failure gives no hint of the real cause.

To fix that I keep a second queue, failures, next to posts. The /plugin/log handler body goes inside a try. IOException and RuntimeException are caught and recorded with the method and URI, and the exchange is closed in a finally, so it is closed on every path, not only after a successful response. I also register a catch-all "/" context. It records the method and URI of anything that does not match /plugin/log and answers 404 with no body, which is what such a request already gets today, so the response the client sees does not change. HttpServer picks the longest matching prefix, so /plugin/log still goes to the recording handler. The failures queue then shows up in two messages. One is the "no request reached …" message when the first poll comes back empty. The other is a closing check that failures is empty, which is a new and stricter assertion: a handler error or a stray request now fails the test with its description, even if the click POST itself arrived.

I considered rethrowing from the catch block, but that hands the exception back to a server that only logs it, so nothing improves. Failing the test from inside the handler does not work either, because the assertion would be thrown on the server's thread, not the test thread. Collecting into a queue the test thread reads is the only place the information is useful. The catch block needs IOException, so java.io.IOException joins the imports.

On the client side I go through the checks one by one. ASNPPluginPlatform.fromCode("FG") is used unchecked. If it returned null, the test would go on to ask the manager about a null platform and fail somewhere less obvious. An assertNotNull naming the code comes first. The early assertNull on the reporter proxy gets a message saying a proxy was handed out before any plugin config.

The render check is assertTrue(manager.createRender(fg) instanceof AdxPlgSPRender) with no message, so a failure only says an assertion failed. The ad model is cast straight to SPFgAdModel, so a different type gives a ClassCastException in the middle of the test body. I keep both results in Object locals and assert the type with a message that names the class actually returned, or "null". A small private static describe helper produces that name, so the two messages read the same way. The cast stays, but after the instanceof check it cannot throw. The later assertSame, assertEquals for spaceId and the plugin version check get short messages saying which property they compare.

The reporter proxy has a subtle hole. If getReporterProxy still returns null after the config arrives, assertSame(proxy, manager.getReporterProxy(fg)) compares null with null and passes, and the test then dies with a NullPointerException at proxy.initPlugin. An explicit assertNotNull goes before the caching check, and the caching check gets its own message, so the two failure modes are told apart.

Parsing the body has a weak spot too. post.substring(post.indexOf('{')) assumes a brace exists. For an input like "POST application/json; charset=utf-8 " with an empty body, the startsWith check passes, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the request. With the index kept in a local and asserted to be non-negative, the same input fails with "request body holds no JSON object: POST application/json; charset=utf-8 ".

For the fields I switch from getString to optString with a null fallback, and each assertEquals message includes the whole log object. Take a body of {"eventCode":"click"}. Today log.getString("eventCode") returns click and the assertion fails with only expected fg_click but was click, without the body in view. With the new lines the eventCode assertion fails first, with the message "eventCode in {"eventCode":"click"}", showing fg_click was expected and click arrived. A missing key now turns into an assertion failure against null with the full object in view. This does not loosen anything: each expected value is still compared exactly, and null never equals fg_click, Build.BRAND or the package name.

The last poll is wrapped in assertNull(posts.poll(...)), so when a second request does arrive the failure drops its content. I keep the polled string in a local and put it into the message, naming the unmapped show event as the likely cause, since that is what the comment above says the check is for. After that comes the check that failures is empty. It runs after both polls, so it also catches a handler error on a second request. The startsWith assertion already passes post as its message, so it stays as it is.

Nothing else changes. The posts string keeps the same "method content-type body" layout the assertions rely on, the handler still answers 200 with no body, the timeouts stay at 10 seconds and 300 milliseconds, and server.stop(0) still runs in the finally block. The catch-all handler mainly matters if the reporter probably builds its own path from the configured URL; in that case the failure now names the path it hit, where today the test would just time out.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,20 +53,37 @@
     @Test
     public void pluginManagerBuildsPartsAndReporterPostsLog() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Problems on the server side (a failing handler, a request to another path) are collected
+        // here, so a missing POST can be explained instead of only timing out.
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port; the real one is read back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin/log", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    in.transferTo(body);
+                }
+                // Each request is flattened into method, content type and body in one string, so all
+                // three can be checked from the queue.
+                posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + body.toString(StandardCharsets.UTF_8));
+                // A length of -1 answers 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // The server only logs an exception that escapes a handler and drops the exchange,
+                // so it is recorded here for the test thread to report.
+                failures.add("handler failed for " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+            } finally {
+                exchange.close();
             }
-            // Each request is flattened into method, content type and body in one string, so all
-            // three can be checked from the queue.
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + body.toString(StandardCharsets.UTF_8));
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+        });
+        // Any request outside /plugin/log lands here and is answered 404; it is recorded so a
+        // report sent to the wrong path shows up in the failure message.
+        server.createContext("/", exchange -> {
+            failures.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -74,21 +92,26 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin/log";
             PluginManager manager = new PluginManager(context, "plugin-key");
             ASNPPluginPlatform fg = ASNPPluginPlatform.fromCode("FG");
+            assertNotNull("no plugin platform for code FG", fg);
             // Same key as the ConfigManager holder below; with no plugin config yet there is no
             // reporter.
-            assertNull(manager.getReporterProxy(fg));
+            assertNull("reporter proxy handed out before any plugin config", manager.getReporterProxy(fg));
             ConfigManager.getInstance().getSingleInstance(context, "plugin-key").onConfigResponse(new ADNConfigResponse(new JSONObject(
                     "{\"code\":200,\"data\":{\"ext\":{\"plugin\":{\"reportUrl\":\"" + url + "\",\"eventMapping\":{\"click\":\"fg_click\"}}}}}")).getData());
 
-            assertEquals("FG", manager.getAvailablePlatforms());
-            assertTrue(manager.createRender(fg) instanceof AdxPlgSPRender);
+            assertEquals("platforms listed once the plugin config is in", "FG", manager.getAvailablePlatforms());
+            Object render = manager.createRender(fg);
+            assertTrue("createRender(FG) gave " + describe(render), render instanceof AdxPlgSPRender);
             AdItemModel item = new AdItemModel(new JSONObject("{\"bidId\":\"b1\"}"));
-            SPFgAdModel adModel = (SPFgAdModel) manager.createAdModel("req-1", item, "space-1", fg);
-            assertSame(item, adModel.adItemModel);
-            assertEquals("space-1", adModel.spaceId);
-            assertEquals("1.0.0", manager.getPluginVersion(fg));
+            Object created = manager.createAdModel("req-1", item, "space-1", fg);
+            assertTrue("createAdModel(FG) gave " + describe(created), created instanceof SPFgAdModel);
+            SPFgAdModel adModel = (SPFgAdModel) created;
+            assertSame("ad model does not carry the ad item it was built from", item, adModel.adItemModel);
+            assertEquals("ad model space id", "space-1", adModel.spaceId);
+            assertEquals("FG plugin version", "1.0.0", manager.getPluginVersion(fg));
             ISPPluginReporterProxy proxy = manager.getReporterProxy(fg);
-            assertSame(proxy, manager.getReporterProxy(fg));
+            assertNotNull("no reporter proxy for FG after the plugin config arrived", proxy);
+            assertSame("reporter proxy is not cached between calls", proxy, manager.getReporterProxy(fg));
 
             proxy.initPlugin(context);
             // show has no entry in the event mapping and click maps to fg_click, so only the click
@@ -99,18 +122,27 @@
             // Waits up to 10 s for the first recorded request rather than assuming it was sent
             // when reportEvent returned.
             String post = posts.poll(10, TimeUnit.SECONDS);
-            assertNotNull(post);
+            assertNotNull("no request reached " + url + " within 10 s; server-side problems: " + failures, post);
             assertTrue(post, post.startsWith("POST application/json; charset=utf-8 "));
             // The JSON body starts at the first brace, after the method and content-type prefix.
-            JSONObject log = new JSONObject(post.substring(post.indexOf('{')));
-            assertEquals("fg_click", log.getString("eventCode"));
-            assertEquals(Build.BRAND, log.getString("brand"));
-            assertEquals(context.getPackageName(), log.getString("appBundle"));
+            int brace = post.indexOf('{');
+            assertTrue("request body holds no JSON object: " + post, brace >= 0);
+            JSONObject log = new JSONObject(post.substring(brace));
+            assertEquals("eventCode in " + log, "fg_click", log.optString("eventCode", null));
+            assertEquals("brand in " + log, Build.BRAND, log.optString("brand", null));
+            assertEquals("appBundle in " + log, context.getPackageName(), log.optString("appBundle", null));
             // No second request within 300 ms shows the unmapped show event was not sent.
-            assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+            String extra = posts.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("a second request arrived, probably the unmapped show event: " + extra, extra);
+            assertTrue("the log server saw problems: " + failures, failures.isEmpty());
         } finally {
             // Runs even when an assertion fails, so the port is released.
             server.stop(0);
         }
     }
+
+    /** Names the runtime class of a value, or null, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
